Calls made to the data service medium before the service connects are replayed in a fixed order, not in the order the client made them. A client that asks for the stored videos and then starts a refresh, both before the connection arrives, gets the refresh first and the video request second. The deferred calls should run in the order they were first requested, while repeated requests of the same kind still collapse into one. The comments describing the deferral should match the new behaviour. Nothing else about binding, callbacks or searching should change.

Today the medium remembers deferred work with two booleans, mPendingRefresh and mPendingGetVideos. startRefresh and getVideosByCallback set their own flag whenever mService is null. When onServiceConnected runs, it sets the callback on the service and then checks the flags in a fixed sequence: refresh first, then the video request. After that it clears both flags. Repeated calls collapse neatly, but the two booleans cannot say which call came first, so that information is lost.

That matters because the two calls are not independent. getVideos probably hands back whatever the service has stored, while startRefresh begins a new search. A client that asks for videos first most likely wants the current list right away, then a refresh. Under the present replay the refresh always starts first, so the video request lands on a service that is already searching. What comes back then depends on the service's state rather than on what the client asked for. The medium's whole job is to make calls behave as if the service had been there all along, and reordering them breaks that promise.

Take an example. The client is unbound and calls getVideosByCallback, then startRefresh, then binds. Today both flags are true when the connection arrives, and the service receives startRefresh() and then getVideos(). With the new behaviour it should receive getVideos() and then startRefresh(), matching the calls. A second example shows that collapsing must survive. The sequence startRefresh, getVideosByCallback, startRefresh gives refresh then getVideos today, and it should still give refresh then getVideos. The second refresh is a duplicate of work that is already queued, not a new request.

I want an ordered record of deferred calls, with each kind appearing at most once, kept in the order it was first requested. A small private enum with REFRESH and GET_VIDEOS, plus a List of those values, expresses this directly. Deferring a call means adding its value only if it is not already present. Two booleans with an extra "which came first" field would also work for exactly two calls. But that is harder to read, and it stops working as soon as a third deferred operation appears. A list with a contains check does not grow more complicated with more kinds.

I considered a queue that records every call, duplicates included, and replays all of them. That would change today's documented behaviour that repeated calls before connecting collapse into one. A client that taps refresh three times while binding would then start three searches back to back. Keeping first-occurrence order with de-duplication keeps the collapse and fixes the ordering.

The replay goes through the public startRefresh and getVideosByCallback rather than calling mService directly, as the present code does. That keeps one decision point: if mService is set, the call goes to the service; if not, it is deferred. I also copy the list and clear it before replaying rather than after. The present code clears the flags after the replay, and its comment explains that mService is already set, so the replayed calls do not set the flags again. With the copy taken first, that reasoning still holds. There is also a better result in an odd case. If a callback fired during the replay leads the client to unbind synchronously, mService becomes null. The remaining replayed calls are then queued again instead of being wiped out. Under the current code a flag set at that moment would be cleared straight away by the final assignment. Whether the callbacks can re-enter like that depends on DataService and probably does not happen often. Still, the new order is the safer one.

The dispatch from enum value to method is a switch in a private replay helper. The anonymous ServiceConnection can call it because it is a member of the enclosing class. The defer helper holds the contains-then-add rule, so startRefresh and getVideosByCallback stay one-line decisions, as they are now.

Threading does not change. The header comment says all fields are touched on the main thread, where the connection callbacks run. A plain ArrayList needs no synchronisation under that rule, just like the booleans before it. I make the list final so it is never replaced, only cleared.

Unbinding keeps its present behaviour. unbindService clears mService but does not touch the pending state today. A call deferred before an unbind is therefore still replayed on the next connection, and the list keeps that. onServiceDisconnected also only clears mService. Its comment says calls after that set pending flags again; I reword it to say they are queued again, since there are no flags any more. The same goes for the header comment, which describes a flag per call and a clear after the replay; for the class Javadoc, which should mention the order; and for the comment in startRefresh, which says only a flag is set while unbound.

Callers only construct the medium and use the interface methods. Nothing in the public surface changes: no method signature, no result of isSearching, and no behaviour while bound. The only difference a caller can observe is the order of service calls after a connection, when both kinds of call were deferred. I need to import java.util.ArrayList and java.util.List. The file does not use java.util yet.

A test should pin down four things, using a fake or bound DataService that records calls. First, getVideosByCallback then startRefresh before connecting yields getVideos then startRefresh. Second, startRefresh, getVideosByCallback, startRefresh yields exactly one refresh followed by one getVideos. Third, a second connection with nothing deferred calls neither method. Fourth, a single deferred call still runs exactly once, as it does now. It would also be worth checking that setCallback still happens before any replayed call, so events from the replay reach the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Android start, bind, unbind and stop calls for DataService, using the application
  * context. It passes the latest callback to the service whenever one is connected. startRefresh
- * and getVideosByCallback either go straight to the service or, while unbound, set a flag that
- * onServiceConnected replays once and then clears. Repeated calls before connecting therefore
- * collapse into one. All fields are touched on the main thread, where the connection callbacks
- * run.
+ * and getVideosByCallback either go straight to the service or, while unbound, join a list of
+ * deferred calls that onServiceConnected empties and replays once. The list keeps the order in
+ * which each kind of call was first made and holds each kind at most once, so repeated calls
+ * before connecting collapse into one without losing their order. All fields are touched on the
+ * main thread, where the connection callbacks run.
  */
 package com.evvetia.moonplayer.dataservice;
 
@@ -14,16 +15,26 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts, binds, unbinds and stops the DataService for a client. Calls made before the service is
- * connected run once it is. Creating it opens the database of DaoUtils.
+ * connected run once it is, in the order they were first made. Creating it opens the database of
+ * DaoUtils.
  */
 public class DataServiceMedium implements IDataServiceMedium {
     private final Context mContext;
     private DataService mService;
     private IDataServiceMediumCallback mCallback;
-    private boolean mPendingRefresh;
-    private boolean mPendingGetVideos;
+    // Calls made while unbound, in the order of their first request. Each kind appears once.
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /** A call deferred until the service connects. */
+    private enum PendingCall {
+        REFRESH,
+        GET_VIDEOS
+    }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -33,17 +44,19 @@
             // Passes the callback stored before connecting, so events from the replayed calls
             // reach it.
             mService.setCallback(mCallback);
-            if (mPendingRefresh) startRefresh();
-            if (mPendingGetVideos) getVideosByCallback();
-            // Flags are cleared after the replay. mService is already set by then, so the replayed
-            // calls go to the service and do not set the flags again.
-            mPendingRefresh = mPendingGetVideos = false;
+            // The list is copied and emptied before the replay. mService is already set, so the
+            // replayed calls go to the service in their original order and are not deferred again.
+            List<PendingCall> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            for (PendingCall call : calls) {
+                replay(call);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The system calls this when the service's process goes away, not on unbind. Calls
-            // after that set pending flags again.
+            // after that are deferred again.
             mService = null;
         }
     };
@@ -93,15 +106,33 @@
 
     @Override
     public void startRefresh() {
-        // While unbound, only a flag is set. The search starts when the connection arrives and
-        // never before bindService has been called.
-        if (mService == null) mPendingRefresh = true;
+        // While unbound, the call is only deferred. The search starts when the connection arrives
+        // and never before bindService has been called.
+        if (mService == null) defer(PendingCall.REFRESH);
         else mService.startRefresh();
     }
 
     @Override
     public void getVideosByCallback() {
-        if (mService == null) mPendingGetVideos = true;
+        if (mService == null) defer(PendingCall.GET_VIDEOS);
         else mService.getVideos();
     }
+
+    private void defer(PendingCall call) {
+        // A kind already waiting keeps its place, so repeated calls collapse into the first one.
+        if (!mPendingCalls.contains(call)) mPendingCalls.add(call);
+    }
+
+    private void replay(PendingCall call) {
+        // Goes through the public calls, so a call made after an unbind during the replay is
+        // deferred again instead of reaching a missing service.
+        switch (call) {
+            case REFRESH:
+                startRefresh();
+                break;
+            case GET_VIDEOS:
+                getVideosByCallback();
+                break;
+        }
+    }
 }
